When the related articles arrive on the detail screen, the view model posts the same list again with those rows added, and the adapter answers by rebinding every row. The article, images, embeds and ads already showing are recycled and bound again although nothing about them changed, which risks flicker and repeated loading while someone is reading.

Rows already shown should be left alone when a list only gains one run of new rows, and the new rows should be announced as inserted. A first list, a different article, or a list sent again with nothing new should still refresh everything.

The cause sits in update. It clears data, copies newData into it and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row goes back for reuse and is bound afresh. The comment on update describes the case where this is wasteful: the view model adds the related articles to a list it has already posted, then posts that list again. So the ordinary course of opening an article includes a second full refresh.

The cost is not only layout work. onViewRecycled passes each recycled holder on to its own onRecycled, so a refresh makes holders let go of whatever they release there and then bind again. For text that is probably cheap. For ad, embed and image rows it probably means starting a load over, and the reader may see the row blink. I infer that from the kinds of row involved; the holders themselves still have to be checked for how much they redo.

Take three rows A, B and C on screen, followed by a post of A, B, C, D, E, where D and E are related articles. Today data ends up with five entries and notifyDataSetChanged invalidates all of them, including the three that are the same objects as before. With the new lines, findInsertionStart walks past A, B and C, returns 3, and update calls notifyItemRangeInserted(3, 2). A, B and C keep their holders and only D and E need binding, once they come into view.

The copy into data has to stay, and it now matters twice. Because the view model grows the same list object, an adapter that kept a reference to it would be comparing the list with itself and would never notice a new row. Since data is a separate list, it still holds the previous rows when update runs again. That is also why the insertion point and the old size have to be worked out before data is cleared.

I compare rows by identity, not with equals. The reposted list carries the very objects the adapter already holds, so identity recognises the case I care about. It is also the stricter test: if the view model builds a fresh model for an old row, the lists do not line up and the full refresh still happens, however equal the two models may be. The one thing it cannot detect is a model changed in place in the same post that adds rows. Today that change would be drawn by the refresh, and afterwards it would not. I should check that the view model does not do this, though I think it probably does not.

I do not want to assume that the articles go at the very end, because the comment only says they are added. An ad or a tag row could follow them. So after the common start I check that each remaining old row appears in the new list shifted by the number of added rows. For A, B, C becoming A, B, D, E, C the start is 2 and the shift is 2, C is found at index 4, and the notification is an insertion of two rows at 2. This costs one pass over the old rows.

Anything that is not exactly one inserted run falls back to notifyDataSetChanged. For A, B, C becoming A, X, C, D the common start is 1 and the shift is 1, B is compared with C, and the result is NO_POSITION. A shorter list or one of equal length gives the same answer before any comparison. That includes the same list posted again unchanged, where a caller may be counting on a redraw, so I keep it. I also keep the refresh for the first fill from an empty adapter, since there is nothing on screen to protect.

DiffUtil is the obvious alternative and the library offers it. I pass on it because it would also turn a switch to another article into a set of removals and insertions, where a clean refresh is what callers get today. It would need a callback defining sameness and contents for every kind of row, too. There is one shape worth recognising here, and a small private function covers it.

Callers need no change. The fragment keeps passing its list to update, and AdsTest, which replaces a single DfpAd with a single FanAd, has lists of equal size and so still gets the full refresh. What an observer of the adapter does notice is an insertion event in place of a general change, and with the default item animator the new rows will animate in. The comments that promise a full rebind every time become false and need rewording.

A test should register an AdapterDataObserver and use one mutable list throughout, as the view model does. Posting it, adding two rows and posting it again should give a single insertion with the right start and count, and no general change. Further cases should cover a run in the middle, a replaced row alongside an added one, the unchanged list posted twice, and the first fill, with the last three all expecting the general change. In each case getItemCount should match the posted list.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail screen's rows into RecyclerView items: content, image, embed, tags, author, top
  * info, related articles, header and two ad kinds. The fragment passes every list from its view
- * model through update, which copies it and rebinds all rows. Each row's viewType int is matched
+ * model through update, which copies it and rebinds all rows, unless the list only gained one run
+ * of rows; then just those are reported as inserted. Each row's viewType int is matched
  * against the ViewType intValues to pick a layout and holder. Most holders get the fragment so
  * their rows can call back into it, while the ad holders get only a context and the header
  * neither.
@@ -28,18 +29,28 @@
 class DetailAdapter(private val fragment: DetailFragment) : RecyclerView.Adapter<DetailItemViewHolder>() {
 
     /**
-     * Owned by the adapter; only update changes it, always with a full rebind.
+     * Owned by the adapter; only update changes it, and reports each change either as a full
+     * rebind or as one run of inserted rows.
      */
     private val data = mutableListOf<DetailItemUiModel>()
 
     /**
      * Copies the list, because the view model adds the related articles to the same list object it
-     * already posted and then posts it again.
+     * already posted and then posts it again. The copy still holds the earlier rows at that point,
+     * so the added ones can be told apart and the rows already shown are not bound again. Any
+     * other list, including one without new rows, rebinds everything.
      */
     fun update(newData: List<DetailItemUiModel>) {
+        // Both must be read before the old rows are dropped.
+        val oldSize = data.size
+        val insertionStart = findInsertionStart(newData)
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        if (insertionStart == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertionStart, data.size - oldSize)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -90,4 +101,30 @@
         super.onViewRecycled(holder)
         holder.onRecycled()
     }
+
+    /**
+     * Position at which newData gains its single run of new rows, or NO_POSITION when it differs
+     * from the current rows in any other way, has no new rows, or is the first fill.
+     *
+     * Rows count as unchanged only if they are the same object, so a new model for an old row
+     * still leads to a full rebind.
+     */
+    private fun findInsertionStart(newData: List<DetailItemUiModel>): Int {
+        val oldSize = data.size
+        val addedCount = newData.size - oldSize
+        if (oldSize == 0 || addedCount <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var start = 0
+        while (start < oldSize && data[start] === newData[start]) {
+            start++
+        }
+        // The old rows after the run must all be there still, shifted by its length.
+        for (index in start until oldSize) {
+            if (data[index] !== newData[index + addedCount]) {
+                return RecyclerView.NO_POSITION
+            }
+        }
+        return start
+    }
 }
